The choice between the play and pause commands is spelled out twice in ShortPlayerDelegate: once in the public play and pause functions, and again in the ready event of the page. The ready handler also goes through the queueing path with a null callback, although the page is known to be ready by then. Please simplify this so that the command strings live in one place and queueing is separate from running a command. Behaviour must not change: same commands, same order, same callbacks, and a waiting command still wins when the page becomes ready.

The delegate keeps the desired playback state in playWhenReady and turns it into a JavaScript command in two places. play sets the flag to true and sends "play()", and pause sets it to false and sends "pause()". The onReady handler then repeats the same mapping with its own if expression, for the case where no command is waiting. Both strings therefore appear twice, and the two copies have to agree for the page to follow the flag. If someone renames a function in the template page and updates only one copy, playback breaks either on first load or on later taps, and neither place points to the other.

The second awkwardness is send. It does two jobs: it stores the command when pageReady is false, and it evaluates the command otherwise. onReady sets pageReady to true and then calls send, which tests the flag it has just been given. It also passes null as the callback, and this is the only reason that the callback parameter of send is nullable and is invoked with a safe call. Every other call comes from play or pause, whose callback is never null.

I put the mapping into a private playbackCommand property next to playWhenReady, with a getter in the same way as a computed value would normally be written here. play and pause both become calls to a small setPlaying function, which stores the flag and sends playbackCommand. Because the flag is assigned before the getter runs, play still yields "play()" and pause still yields "pause()". Both functions keep their names, their parameter and their Unit result, so existing callers compile as before.

For the other half, I split evaluation out of send. send keeps the decision between evaluating now and storing the command in pendingCommand, and evaluate does the WebView call. Its callback defaults to an empty lambda, so the ready path needs no null. I do not pass null to evaluateJavascript directly in that path, because today the WebView always receives a real result callback, and a test double might rely on that. The conversion of a null result to an empty string stays in evaluate.

The work of the ready event moves into a private onPageReady in the delegate, beside the page reload handling, so the state transitions of pageReady sit together. onReady on the bridge only posts to the WebView and calls it. The bridge method itself has to remain, with its annotation and name, because the page calls it and ShortVideoJobsTest fetches the bridge object through getJavascriptInterface.

It is tempting to go further and drop pendingCommand, since play and pause always set it together with a matching flag. I leave it alone because it and playWhenReady are both public and mutable, so they can disagree. Suppose play is called before the page is ready, and some other code then sets playWhenReady to false. pendingCommand holds "play()", and the present handler sends "play()" when the page is ready. The new handler reads pendingCommand first and falls back to playbackCommand only when it is null, so it also sends "play()". Deriving the command from the flag alone would send "pause()" here, which is a change that nobody has asked for.

The plain cases come out the same too. With no command waiting and playWhenReady left at true, the ready event evaluates "play()" both before and after. If pause is called before readiness, pendingCommand becomes "pause()", its callback is not invoked, and the ready event evaluates "pause()" once and clears the field. When pause is called on a ready page, "pause()" is evaluated at once, and a null result reaches the callback as an empty string.

A test should pin down those cases through the bridge and the public functions, not through the new private helpers: the default command on ready, a command queued before ready, two queued commands where the last one wins, and the disagreement between pendingCommand and playWhenReady. It should also check that pendingCommand is null after the ready event. The main looper has to be drained after onReady, since the work is still posted to the WebView.

@@ -31,6 +31,10 @@
 
     var playWhenReady = true
 
+    /** The command that brings the page in line with [playWhenReady]. */
+    private val playbackCommand: String
+        get() = if (playWhenReady) "play()" else "pause()"
+
     /** The command waiting for the page to become ready. */
     var pendingCommand: String? = null
 
@@ -48,14 +52,13 @@
         webView.addJavascriptInterface(Bridge(), BRIDGE)
     }
 
-    fun play(callback: (String) -> Any?) {
-        playWhenReady = true
-        send("play()", callback)
-    }
+    fun play(callback: (String) -> Any?) = setPlaying(true, callback)
 
-    fun pause(callback: (String) -> Any?) {
-        playWhenReady = false
-        send("pause()", callback)
+    fun pause(callback: (String) -> Any?) = setPlaying(false, callback)
+
+    private fun setPlaying(playing: Boolean, callback: (String) -> Any?) {
+        playWhenReady = playing
+        send(playbackCommand, callback)
     }
 
     /** Called when the template page starts loading again: commands wait for its ready event. */
@@ -64,24 +67,27 @@
         duration = null
     }
 
-    private fun send(command: String, callback: ((String) -> Any?)?) {
-        if (!pageReady) {
-            pendingCommand = command
-            return
-        }
-        webView.evaluateJavascript(command) { result -> callback?.invoke(result ?: "") }
+    /** Sends the waiting command, or the one [playWhenReady] asks for when none is waiting. */
+    private fun onPageReady() {
+        pageReady = true
+        val command = pendingCommand ?: playbackCommand
+        pendingCommand = null
+        evaluate(command)
+    }
+
+    private fun send(command: String, callback: (String) -> Any?) {
+        if (pageReady) evaluate(command, callback) else pendingCommand = command
+    }
+
+    private fun evaluate(command: String, callback: (String) -> Any? = {}) {
+        webView.evaluateJavascript(command) { result -> callback(result ?: "") }
     }
 
     /** Events of the page; they arrive on a WebView thread and are handed to the main thread. */
     inner class Bridge {
         @JavascriptInterface
         fun onReady() {
-            webView.post {
-                pageReady = true
-                val command = pendingCommand ?: if (playWhenReady) "play()" else "pause()"
-                pendingCommand = null
-                send(command, null)
-            }
+            webView.post { onPageReady() }
         }
 
         @JavascriptInterface
